When the configuration requires an email, the feedback form enables submit as soon as the email field holds any character at all. So "abc" or "not-an-email" passes, and a malformed address reaches the feedback request. Submit should stay disabled until the required field holds a plausible email address. Surrounding whitespace from typing or pasting should not count against the user. When no email is required, nothing should change.

Right now the email part of checkValidity is one expression: the email is valid if emailRequired is false or emailTextView.length() is greater than zero. Length is the only test. With emailRequired true, a single typed letter makes isEmailValid true. If the feedback text is between 1 and MAX_FEEDBACK_CHARS characters and a category is selected, the button turns on with the green highlight. A test in the program already passes "not-an-email" into doSubmitFeedBackRequest, which shows that the input space includes garbage. The form is the natural place to stop it, because it already gates submit on field state.

I want the rule in a small dedicated method next to checkValidity instead of a longer inline boolean. It reads the emailRequired flag, returns true when the email is not required, and otherwise trims the field text. It then requires a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. I considered a hand-written regex or a simple "contains @" check. But Patterns is part of the platform the file already builds on, in the same android.util package as AttributeSet, and it is the standard matcher for this. A hand-rolled test would either be too lax or reject real addresses. The only new import is android.util.Patterns.

Keeping the not-required short-circuit first preserves two behaviours. First, checks that run before onAttachedToWindow still treat the email as valid, because emailRequired stays false until then. Second, once the email row is hidden, the field's contents never matter. Trimming matters because a trailing space from autocomplete or pasting would otherwise make an otherwise good address fail. The text in the field itself is not altered; only the check ignores the whitespace. No wiring needs to change: editFeedbackTextWatcher is already attached to emailTextView, so each keystroke in the email field reruns checkValidity and the button follows the new rule live. The doc comment on checkValidity says "any non-empty email", which becomes false, so I update it to say a well-formed email.

Two examples, with emailRequired true, 20 feedback characters and a category selected. Today, typing "abc" enables submit. With the new rule it stays disabled with the gps_sdk_review_active background until the text looks like a local part, an @ and a domain. An address followed by a space is enabled today and stays enabled, since the trimmed text matches. With emailRequired false, "abc" or an empty field both leave submit governed by feedback length and category alone, exactly as now.

A test should pin down four cases with emailRequired set true. An empty field and a bare word keep submit disabled. A well-formed address enables it. The same address with leading or trailing spaces also enables it. Another test should confirm that with emailRequired false, the email contents never affect the button state.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,26 @@
 	}
 
 	/**
+	 * The email is acceptable when the configuration does not require one, or when the field,
+	 * ignoring surrounding whitespace, holds a well-formed address: a local part, an @ and a
+	 * domain. Text such as "abc" is rejected even though it is non-empty.
+	 */
+	protected boolean isEmailAcceptable() {
+		if (!emailRequired)
+			return true;
+		
+		String email = emailTextView.getText().toString().trim();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Recomputes from current widget state alone, so it can run any number of times. Example: 1 to
-	 * 1000 feedback characters, a non-empty category and, if required, any non-empty email enable
-	 * the button with the green highlight; 0 or 1001 characters disable it.
+	 * 1000 feedback characters, a non-empty category and, if required, a well-formed email enable
+	 * the button with the green highlight; 0 or 1001 characters, or a required email that is not
+	 * well-formed, disable it.
 	 */
 	protected void checkValidity() {
-		boolean isEmailValid = ((!emailRequired) || emailTextView.length() > 0);
+		boolean isEmailValid = isEmailAcceptable();
 		
 		Resources resources = getResources();
 
